Callers can only ask for a color state list by resource id. Many colors come from theme attributes such as an accent or text color, so every caller has to resolve the attribute against the theme itself first. We need a supported way to load a color state list directly from a theme attribute.

Today loadColorStateList takes a color resource id. Below API 23 it tries the per-context cache, then inflates the XML with the context's theme, and finally falls back to ContextColors. On API 23 and later it defers to the Context. Nothing accepts an attribute id. A caller holding something like android.R.attr.textColorPrimary has to call Theme.resolveAttribute, check whether a resource id came back, and then pass it in. If the theme holds a literal color instead of a reference, there is no id at all, and the caller has to build the list from the raw color int itself.

I will add one public method that resolves the attribute through context.getTheme() with references followed. If the resolved value carries a resourceId, the method delegates to loadColorStateList, so caching, inflation and the fallbacks behave exactly as they do for a direct id. If there is no resourceId but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns ColorStateList.valueOf on the data. Anything else, and an attribute the theme does not define, gives null. I considered pushing attribute handling into loadColorStateList itself, but attribute ids and resource ids share one int space, so that would change what current callers get.

The method can reuse the per-thread scratch TypedValue from getTypedValue. The catch is that loadColorStateList refills that same object through isColorResource below API 23. So the method must read resourceId, type and data before delegating, and must not touch the TypedValue afterwards. I will extend the comment on tlsValue so it no longer names isColorResource as the only user.

Some examples under the new lines. An attribute whose theme value is @android:color/primary_text_light resolves to that id, and the method returns the same list that loadColorStateList(context, android.R.color.primary_text_light) returns now. A theme value of #FFFF0000 has resourceId 0 and an ARGB8 type, so it gives a single-state list whose default color is 0xFFFF0000. An attribute the theme lacks returns null, and no exception is thrown. A test should cover these three cases.

@@ -33,8 +33,8 @@
 @SuppressLint("RestrictedAPI")
 public final class ResourceColors {
     /**
-     * Holds one scratch TypedValue per thread, so isColorResource can fill it without allocating
-     * and without other threads seeing it.
+     * Holds one scratch TypedValue per thread, so isColorResource and the theme attribute lookup
+     * can fill it without allocating and without other threads seeing it.
      */
     private static final ThreadLocal<TypedValue> tlsValue = new ThreadLocal<>();
 
@@ -153,6 +153,27 @@
     }
 
     /**
+     * Resolves a theme attribute and loads the color state list it points to. A literal color in
+     * the theme becomes a single-state list, and an unresolved or non-color attribute gives null.
+     */
+    static public ColorStateList loadColorStateListFromAttr( final Context context, final int attrId ) {
+        final TypedValue typedValue = getTypedValue();
+        if ( !context.getTheme().resolveAttribute( attrId, typedValue, true ) ) {
+            return null;
+        }
+        // Read everything needed before delegating, since loadColorStateList refills this value.
+        final int resId = typedValue.resourceId;
+        if ( resId != 0 ) {
+            return loadColorStateList( context, resId );
+        }
+        if ( typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT ) {
+            return ColorStateList.valueOf( typedValue.data );
+        }
+        return null;
+    }
+
+    /**
      * Drawables are loaded by delegation alone, without the caching used for color lists.
      */
     static public Drawable loadDrawable( final Context context, final int resId ) {
